The QR screen tests only cover one ordering of late answers: "out" arrives after "in" while "in" is still the selected code. The opposite case is never checked. A user can switch to "out" while the "in" request is still running. When the "in" answer then arrives, it must be stored but must not replace the "out" image the user picked, and the "out" button must stay marked. That race is the likelier one on a slow network. I want a test for it, built on the same controllable server as the existing late-answer test rather than on a second copy of it.

Today the late-answer test builds its own HttpServer inline. The server has a cached thread pool and a single handler. The handler reads the flag from the query with a greedy ".*flag=" replacement. An "out" request waits on a latch that the "in" reply releases, then sleeps 300 ms before answering. The test points HowdyUtils.BASE_URL at this server, opens the screen, waits until getOutCode() is non-empty, and then checks that the Glide tag on R.id.qrimage still names in.png. That pins down one race: a late answer for the code that is not selected must not take over the image.

The mirror race is not covered. "in" is the default selection, so the dangerous ordering is this: the user taps "out" while "in" is still on its way, and the "in" answer lands afterwards. If the screen's callback for "in" shows whatever it just received, the user ends up looking at the "in" code with the "out" button highlighted. That is the worse failure, because the user did pick something. The first test also shows that switching reuses the stored codes without fetching again. So once the late "in" answer arrives, nothing else would correct the image.

To test this I need the same kind of server, but with the held-back flag reversed. The release must also come from the test itself, after the click, rather than from the other reply. If "in" were released by the "out" reply, the 300 ms sleep would be the only window for the click, and the test would depend on timing. So the release has to be a latch the test controls.

Copying the whole server block into a second test would duplicate about thirty lines, including the comments on the executor and the regex. Instead I move it into a helper, serveLate(lateFlag, release, otherAnswered). The held flag awaits release for up to 20 seconds and then sleeps 300 ms. If that wait times out, it answers at once, as today. The other flag answers at once, and otherAnswered is counted down only after that reply has been sent and closed. The helper also starts the server, sets BASE_URL, and returns the server so the caller can stop it.

The existing test keeps its exact behaviour by passing the same latch twice: serveLate("out", inAnswered, inAnswered). The "in" reply counts inAnswered down after closing, and the "out" handler is the one awaiting it. That is the same ordering the inline code gives today. Its waitFor, the slow.stop(0), and the Glide-tag assertion on in.png stay unchanged. Only the setup shrinks to a call plus a comment that still explains why "out" is surely later.

I considered a boolean switch instead, such as "release on the other answer or not". Two latches are simpler to read at the call site. They also make the new test's order explicit: wait for the "out" code, click, then count down the release. In the new test, otherAnswered is simply a fresh latch that the "out" reply counts down. Nothing waits on it, which is harmless.

The new test, aLateAnswerForInLeavesTheSelectedOutCodeShown, goes like this. Open the screen against serveLate("in", releaseIn, outAnswered). Wait until getOutCode() is non-empty. Click R.id.outButton while the "in" handler is still parked. Count releaseIn down, then wait until getInCode() is non-empty and stop the server. It then asserts that the out button's ColorDrawable is Color.BLACK, the same selection marker the first test uses for "in". It also asserts that the Glide custom-view-target tag still contains "model=http://127.0.0.1/out.png". With a screen that shows every arriving code unconditionally, the tag would end up naming in.png and the assertion message would print it. With a screen that respects the selection, it names out.png.

Worked through with values: the screen requests "module_id=11&type=event&flag=in" and "...&flag=out". The "out" handler answers at once with s3_url "http://127.0.0.1/out.png". The "in" handler sits in release.await. The click on "out" happens with getInCode() still empty. After the countdown, "in" sleeps 300 ms and answers with "http://127.0.0.1/in.png". The waitFor on the in code then returns. For the existing test with ("out", inAnswered, inAnswered), "in" answers at once and counts inAnswered down after close. "out" wakes, sleeps 300 ms, and answers. That is identical to the current sequence.

Edge cases: clicking "out" before "in" exists is probably allowed by the screen, since the buttons only switch which stored code is shown. If it were blocked, the black-background assertion would catch that too. If the release never happened, the held handler would give up after 20 seconds and answer anyway, so a broken test cannot hang the server thread forever. The lambda captures the helper's parameters, which are effectively final, and IOException, Executors, InetAddress and TimeUnit are already imported, so no import changes are needed.

I keep the Glide-tag comment on the existing test. The new test's lighter comment refers back to it. The check stays a substring match on "model=" in the request string, so both tests rely on the same assumption about how Glide names its current request.

@@ -60,6 +60,42 @@
         return server.requests.stream().filter(r -> r.startsWith("/qrcode?") && r.endsWith("module_id=11&type=event&flag=" + flag)).count();
     }
 
+    /**
+     * Starts a server on a free loopback port, points HowdyUtils.BASE_URL at it and returns it
+     * running. The answer for lateFlag waits until release is counted down and then 300 ms more; if
+     * that wait times out, it answers at once without sleeping. The other flag is answered at once,
+     * and otherAnswered is counted down only after that reply has been fully sent and closed.
+     */
+    private HttpServer serveLate(String lateFlag, CountDownLatch release, CountDownLatch otherAnswered) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The cached pool gives each exchange its own thread. With no executor, HttpServer runs
+        // handlers on its dispatcher thread, so the waiting handler would block the other request
+        // until the 20-second timeout.
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            // The greedy ".*" drops everything up to the last "flag=", leaving only the flag's
+            // value.
+            String flag = exchange.getRequestURI().getQuery().replaceAll(".*flag=", "");
+            try {
+                if (flag.equals(lateFlag) && release.await(20, TimeUnit.SECONDS)) {
+                    Thread.sleep(300);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = ("{\"data\":{\"s3_url\":\"http://127.0.0.1/" + flag + ".png\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            if (!flag.equals(lateFlag)) {
+                otherAnswered.countDown();
+            }
+        });
+        slow.start();
+        HowdyUtils.BASE_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        return slow;
+    }
+
     @Test
     public void eachCodeIsFetchedOnceAndTheButtonsSwitchBetweenThem() {
         QrGeneratorKt qr = open();
@@ -81,38 +117,10 @@
 
     @Test
     public void aLateAnswerForOutLeavesTheSelectedInCodeShown() throws Exception {
-        // A server that answers "out" only once "in" has been answered.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The cached pool gives each exchange its own thread. With no executor, HttpServer runs
-        // handlers on its dispatcher thread, so the waiting "out" handler would block the "in"
-        // request until the 20-second timeout.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // A server that answers "out" only once "in" has been answered: the "in" reply releases
+        // the same latch that "out" waits on, so the "out" answer is surely the later one.
         CountDownLatch inAnswered = new CountDownLatch(1);
-        slow.createContext("/", exchange -> {
-            // The greedy ".*" drops everything up to the last "flag=", leaving only the flag's
-            // value.
-            String flag = exchange.getRequestURI().getQuery().replaceAll(".*flag=", "");
-            try {
-                // "out" waits until "in" has been answered and then 300 ms more, so its answer is
-                // surely the later one. If the wait times out, it answers at once without
-                // sleeping.
-                if (flag.equals("out") && inAnswered.await(20, TimeUnit.SECONDS)) {
-                    Thread.sleep(300);
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = ("{\"data\":{\"s3_url\":\"http://127.0.0.1/" + flag + ".png\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The latch is released only after the "in" reply has been fully sent and closed.
-            if (flag.equals("in")) {
-                inAnswered.countDown();
-            }
-        });
-        slow.start();
-        HowdyUtils.BASE_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        HttpServer slow = serveLate("out", inAnswered, inAnswered);
         QrGeneratorKt qr = open();
         // A loaded "out" code means both answers have arrived, the late one last.
         waitFor(() -> !qr.getOutCode().isEmpty());
@@ -122,6 +130,25 @@
         // to load.
         Object shown = qr.findViewById(R.id.qrimage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(shown), String.valueOf(shown).contains("model=http://127.0.0.1/in.png"));
+    }
+
+    @Test
+    public void aLateAnswerForInLeavesTheSelectedOutCodeShown() throws Exception {
+        // "in" is held back until the test releases it, so the user can pick "out" first.
+        CountDownLatch releaseIn = new CountDownLatch(1);
+        CountDownLatch outAnswered = new CountDownLatch(1);
+        HttpServer slow = serveLate("in", releaseIn, outAnswered);
+        QrGeneratorKt qr = open();
+        waitFor(() -> !qr.getOutCode().isEmpty());
+        qr.findViewById(R.id.outButton).performClick();
+        releaseIn.countDown();
+        // A loaded "in" code means the late answer has arrived after the switch to "out".
+        waitFor(() -> !qr.getInCode().isEmpty());
+        slow.stop(0);
+        assertEquals(Color.BLACK, ((ColorDrawable) qr.findViewById(R.id.outButton).getBackground()).getColor());
+        // The same Glide tag as above must still name the "out" image.
+        Object shown = qr.findViewById(R.id.qrimage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(shown), String.valueOf(shown).contains("model=http://127.0.0.1/out.png"));
     }
 
     @Test
